The sample filter screen in the preview class always shows the same populated state: two made-up KML sets and placemark counts of 1892, 235 and 534. There is no way to preview the screen for a project without any sets, which is where layout gaps and missing hints tend to show. Please offer a ready-made shared preview of that state, next to the existing shared instances, with an empty list and counts of zero. Everything available today must keep drawing and behaving as it does, including previews built directly from a variant number.

The class picks what it does from an int variant. By its own header, 0 to 2 draw icons, 3 and 4 are stub callbacks, and any other number composes the sample FilterContent screen. That last branch hard-codes its data: the stats are always NumberOfPlacemarks(1892, 235, 534), and the list is always built from set1 and set2. So whatever number above 4 someone picks, they get the same full screen, and the state with no sets cannot be reached at all.

The obvious route is to give a new number its own meaning, say 5 for the screen without sets. I don't want that. The constructor is public and the header promises that any other variant gives the populated sample, so new KmlScreenPreviews(5) is a legitimate way to get the two sets today. Claiming 5, or any other free number, would quietly change what such a caller draws. A separate boolean leaves the whole number range with its present meaning.

So the public one-argument constructor stays and delegates with true, and a private two-argument constructor carries the choice. Keeping the second one private means the only way to the new state is the shared instance, which matches how the icons and stubs are already offered. The instance uses variant 5 with false, so it falls into the same branch as the populated sample and needs no new dispatch. The callers I know of assign iconLambda, shortTextLambda and longTextLambda to KmlScreenPreviews variables, and those fields keep their names, type and variant numbers.

Naming needs a little care. This class already uses "empty" for emptyCallback and emptyAction, where it means a stub that does nothing. A field called something like emptyContent would read as a third no-op rather than a screen. I prefer noSetsContent, which says what is absent. The flag is withSampleSets, and it gets a short comment because the icon and callback variants carry it without ever reading it.

The counts have to move together with the list. A screen with no sets but 1892 placemarks would be a contradictory preview, and it might hide exactly the zero formatting that someone wants to look at. Both choices therefore hang on the same flag: three zeros go with an empty list, and the present figures go with the two sets. For the empty list I use CollectionsKt.emptyList(), since CollectionsKt already builds the populated one.

Take two inputs. new KmlScreenPreviews(5) gives stats of 1892, 235 and 534 and a list holding "one" and "two" under the present lines; under the new ones the flag is true by delegation, so it gives the same. The noSetsContent instance also has variant 5, but its flag is false, so it gets NumberOfPlacemarks(0, 0, 0) and a list of size 0. No instance that exists today can produce that second result.

There is a small cost. The two KmlDomain objects and their timestamps are still created when the flag is false, and then go unused. I could wrap their construction in a condition, but that would indent a whole run of sample data to save two short-lived objects in a preview, so I leave it alone and say in a comment that they are only handed over when wanted. I also assume that FilterContent copes with an empty list, as a real project without sets probably needs it to; that still has to be checked by rendering the new preview once.

A test should pin down both sides of the flag. Composing the new instance should show neither "one" nor "two", while composing new KmlScreenPreviews(5) should still show both, which guards the promise about free variant numbers. The header comment also has to follow: it counts five shared instances and says every other variant shows two sets, and both statements would become false. It should speak of six and mention the instance that shows none.

@@ -1,9 +1,10 @@
 /*
  * Supplies preview composables and stub callbacks as one class selected by variant, exposed
- * through five shared instances. Variants 0 to 2 draw single icons through the two-argument
+ * through six shared instances. Variants 0 to 2 draw single icons through the two-argument
  * composable method. Variants 3 and 4 act as callbacks that only check their argument types. Any
- * other variant composes a sample FilterContent screen with two made-up KML sets, wiring in
- * emptyCallback and emptyAction from this class alongside NoOpAction and SortSelectors instances.
+ * other variant composes a sample FilterContent screen with two made-up KML sets, or with none in
+ * the case of noSetsContent, wiring in emptyCallback and emptyAction from this class alongside
+ * NoOpAction and SortSelectors instances.
  */
 package app.kml6;
 
@@ -44,12 +45,28 @@
     public static final KmlScreenPreviews longTextLambda = new KmlScreenPreviews(2);
     public static final KmlScreenPreviews emptyCallback = new KmlScreenPreviews(3);
     public static final KmlScreenPreviews emptyAction = new KmlScreenPreviews(4);
+    /**
+     * Composes the sample FilterContent screen for a project without KML sets: the list is empty
+     * and all placemark counts are zero.
+     */
+    public static final KmlScreenPreviews noSetsContent = new KmlScreenPreviews(5, false);
 
     public final int variant;
-
+    // Read only when composing FilterContent; the icon and callback variants ignore it.
+    private final boolean withSampleSets;
+
+    /**
+     * Creates a preview whose FilterContent screen, if the variant composes one, shows the two
+     * sample sets.
+     */
     public KmlScreenPreviews(int variant) {
+        this(variant, true);
+    }
+
+    private KmlScreenPreviews(int variant, boolean withSampleSets) {
         super(2);
         this.variant = variant;
+        this.withSampleSets = withSampleSets;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -122,7 +139,10 @@
                     }
                 }
 
-                NumberOfPlacemarks stats = new NumberOfPlacemarks(1892, 235, 534);
+                // The counts go with the list below: without sets there are no placemarks.
+                NumberOfPlacemarks stats = this.withSampleSets
+                        ? new NumberOfPlacemarks(1892, 235, 534)
+                        : new NumberOfPlacemarks(0, 0, 0);
                 PlacemarkSummary placemarks = new PlacemarkSummary(stats);
 
                 ZonedDateTime now1 = ZonedDateTime.now();
@@ -137,7 +157,11 @@
                 // read timestamp.
                 KmlDomain set2 = new KmlDomain(0, 1, "two", -16777216, now2, 73);
 
-                List listOfElements = CollectionsKt.listOf(new KmlDomain[]{ set1, set2 });
+                // The two sets are only handed over when this instance shows sample sets;
+                // otherwise the screen gets an empty list.
+                List listOfElements = this.withSampleSets
+                        ? CollectionsKt.listOf(new KmlDomain[]{ set1, set2 })
+                        : CollectionsKt.emptyList();
                 SnackbarHostState open = new SnackbarHostState();
 
                 // Passes the sample data with Sorting.DateAscending selected and false as the
